Picking a photo for a contact stores the bitmap at whatever size it arrives in. A full camera image is encoded losslessly as PNG and written into the contact's photo entry, even though the editor only shows it as a small thumbnail. The result is an oversized stored photo and a large amount of memory spent on encoding. I want an optional upper bound on the photo's width and height that the screen hosting the editor can set. Larger photos should be shrunk proportionally before they are saved and shown. With no bound set, behaviour should stay exactly as it is today.

Today setPhotoBitmap takes the bitmap it is handed and sizes a ByteArrayOutputStream at width times height times four bytes. It compresses the bitmap as PNG at quality 100 into that stream, passes the bytes to writeToModel, and shows the same bitmap with setImageBitmap. Nothing limits the dimensions at any step. Whatever the picker or camera produced ends up, pixel for pixel, in the single photo entry that writeToModel creates after clearing the model.

That is the gap. A photo from a modern camera can easily be a few thousand pixels on each side. For a 2000 by 1500 bitmap the stream is created with an initial capacity of 12,000,000 bytes. The PNG that comes out is lossless and therefore large, and it is stored as the contact's photo even though the view only ever displays it cropped into a small frame. The caller is probably the contact editor screen, which passes the picked bitmap straight to setPhotoBitmap. So this view is the one place where the stored size can be controlled without every caller repeating the same scaling.

I want the bound to be optional, with a default that changes nothing. The editor screen calls setPhotoBitmap(bm) today and must get the same stored bytes and the same displayed bitmap until it opts in. So the new field mMaxPhotoSize starts at 0, and any value of 0 or less means no limit. A setter, setMaxPhotoSize, lets the hosting screen choose the bound, and a matching getter is there for symmetry and for tests. I keep it as a plain property on the view rather than an XML attribute. That would need a styleable declaration elsewhere, and nothing in this class reads attributes yet.

The scaling lives in a private helper, scaleToMaxSize. It returns the bitmap unchanged when no bound is set or when the larger of width and height already fits. Otherwise it computes one scale factor from the larger side, so the aspect ratio is preserved. It rounds both sides, clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. I considered scaling width and height independently to the bound, but that would stretch non-square photos, which a contact picture should never do. I also considered scaling only the encoded copy while still displaying the original. I rejected that: the view should show what was actually stored, which is also what buildFromPhotoModel would show after the next load.

Inside setPhotoBitmap the scaled bitmap replaces the original everywhere after the null check. It is used for the buffer size estimate, for compress, and for setImageBitmap. The null path stays in front of the scaling and keeps writing a removal entry and calling resetDefault, so a null argument never reaches the helper. The try block still calls writeToModel only after flush and close succeed, so a failure still leaves the model and the displayed image untouched. The header comment says setPhotoBitmap encodes the bitmap as PNG. I extend it to mention the optional shrinking so it stays true.

A worked example: with the bound at 512 and a 2000 by 1500 bitmap, the larger side is 2000 and the factor is 0.256. The stored and displayed bitmap becomes 512 by 384, and the stream starts at 786,432 bytes instead of 12,000,000. The same bitmap with the bound left at 0 goes through exactly as today: 2000 by 1500, with the original object passed to compress and setImageBitmap.

Edge cases: a 600 by 900 portrait with the bound at 900 is returned as is, because the comparison is less than or equal. Only strictly larger photos are touched, and that avoids a needless copy. A very thin image such as 1000 by 10 with a bound of 1 would round its short side to zero. The one-pixel clamp keeps createScaledBitmap from being asked for a zero dimension. A negative bound behaves like 0. The helper never recycles the original bitmap, because the caller owns it and may still use it.

The stored format does not change. The entry still carries PNG bytes under the same photo column with the same primary flags, and only the pixel count of an opted-in photo is smaller. buildFromPhotoModel is deliberately left alone. Photos already in the provider are decoded and shown as they are, and the bound applies only to newly set photos. Loading should not silently rewrite existing data.

What still has to be checked is whether the hosting screen wants to use the option at all. Its current call compiles and behaves identically either way, so choosing a concrete bound there can come separately.

A test should pin down four things. With the default bound, the bytes written to the model decode to the original dimensions. With a bound of 512 and a 2000 by 1500 input, the stored photo decodes to 512 by 384. An input already within the bound is stored at its own size. And setPhotoBitmap(null) still produces an entry with a null photo and no primary flags, and leaves hasSetPhoto false.

@@ -2,8 +2,9 @@
  * Shows a contact photo from a PhotoModel and writes a newly picked bitmap back into it.
  * buildFromPhotoModel must run first: it stores the model that setPhotoBitmap and writeToModel
  * later use, and it either decodes the first row's photo bytes or falls back to resetDefault.
- * setPhotoBitmap encodes the bitmap as PNG, replaces the model's rows with one photo entry and
- * shows the image, while a null bitmap writes an entry with no photo bytes. A click only forwards
+ * setPhotoBitmap first shrinks the bitmap to the maximum photo size if one is set, then encodes it
+ * as PNG, replaces the model's rows with one photo entry and shows the (possibly shrunk) image,
+ * while a null bitmap writes an entry with no photo bytes. A click only forwards
  * a request to the registered EditorListener, and mHasSetPhoto records whether a real photo is on
  * screen.
  */
@@ -45,6 +46,12 @@
      * false.
      */
     private boolean mHasSetPhoto = false;
+
+    /**
+     * Largest width or height, in pixels, that a photo passed to setPhotoBitmap is stored and
+     * shown with. Zero or less keeps the bitmap at its own size.
+     */
+    private int mMaxPhotoSize = 0;
 
     public PhotoEditorView(Context context) {
         super(context);
@@ -104,6 +111,18 @@
         return mHasSetPhoto;
     }
 
+    /**
+     * Sets the largest width or height a newly set photo may have. Larger photos are scaled down
+     * proportionally before they are saved; zero or less disables the limit.
+     */
+    public void setMaxPhotoSize(int maxSize) {
+        mMaxPhotoSize = maxSize;
+    }
+
+    public int getMaxPhotoSize() {
+        return mMaxPhotoSize;
+    }
+
     public void setPhotoBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             // remove the entry
@@ -112,25 +131,46 @@
             return;
         }
 
+        // Shrink the photo first if a maximum size is set
+        Bitmap scaled = scaleToMaxSize(bitmap);
+
         // Save the new photo
-        int size = bitmap.getWidth() * bitmap.getHeight() * 4;
+        int size = scaled.getWidth() * scaled.getHeight() * 4;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
         try {
             // writeToModel runs only after flush and close succeed, so if either throws, the model
             // and the displayed image stay as they were.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos);
             baos.flush();
             baos.close();
             byte[] bitmapArray = baos.toByteArray();
             writeToModel(bitmapArray);
 
             // Update UI
-            setImageBitmap(bitmap);
+            setImageBitmap(scaled);
             setEnabled(true);
             mHasSetPhoto = true;
         } catch (IOException e) {
             Log.warn(TAG, ("Unable to serialize photo: " + e.toString()));
         }
+    }
+
+    /**
+     * Returns the bitmap scaled down so its larger side equals the maximum photo size, keeping
+     * the aspect ratio, or the bitmap itself if no limit is set or it already fits.
+     */
+    private Bitmap scaleToMaxSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (mMaxPhotoSize <= 0 || largest <= mMaxPhotoSize) {
+            return bitmap;
+        }
+
+        float scale = (float) mMaxPhotoSize / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void writeToModel(byte[] photoBytes) {
